On the settings screen, tapping "Save Setting" always writes the preferences, kills the process and relaunches the app, even when the user has not changed the language or the country. That is a needless restart. The save button should only be usable once the language or country picked differs from the saved one. It should become unusable again if the user goes back to the saved choices.

Today the save button is set up right after both spinners are preselected from the "UserInfo" preferences. Its click handler reads the selected names, looks up their ids in countryHash and langHash, and commits them. It then finishes the activity, starts the launch intent and calls System.exit(0). Nothing compares the selection with what is already stored. Opening settings and pressing save without touching anything still tears the process down and rebuilds it. For a news app that refetches content on start, that is a visible and pointless reload.

The simplest fix that fits the screen is to tie the button's enabled state to the spinner selections. I considered an early return inside onClick that just finishes when nothing changed. But that still gives the user a button that seems to do something and then quietly does nothing. A disabled button says up front that there is nothing to save. The spinners already report changes through AdapterView.OnItemSelectedListener, so one listener shared by language_spinner and country_spinner can recompute the state on every change. That needs the AdapterView import. The local submitSetting must become final so the anonymous listener can use it.

For the comparison I use spinner positions, not names looked up in langHash. langHash maps a displayed name to an id, and a later row with the same name overwrites the earlier id. A name lookup could therefore call a different entry "unchanged", or the reverse. langHashOposite and countryHashOposite give the exact adapter position of the stored languageId and countryId. Comparing getSelectedItemPosition() against those positions is exact. The get calls are already unboxed by the setSelection lines just above, so at this point they are known to hold entries for the stored ids.

On edge cases: the button is disabled explicitly before the listeners are attached. The preselection already matches the stored ids. A Spinner also fires onItemSelected for its initial selection at layout time, and that call gives the same answer. onNothingSelected only happens if an adapter empties, and it recomputes the same way. The click handler itself stays as it is. It still saves both ids, shows the toast and restarts. It just can no longer be reached with an unchanged selection. The button text, preference keys and defaults are untouched.

An example: the stored languageId is 2, and its row came first from the cursor, so langHashOposite.get(2) is 0. The stored countryId 1 sits at position 3. On opening the screen, the positions are 0 and 3. Today save is enabled and restarts the app. With the listener in place it is disabled. If the user then picks language position 1, the language comparison gives 1 != 0, so the button enables. Picking position 0 again disables it. A test should pin down exactly that sequence, and also check that a country-only change enables the button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -200,8 +201,31 @@
         countryId = sharedPreferences.getInt("countryId",1);
         country_spinner.setSelection(countryHashOposite.get(countryId));
 
-        Button submitSetting = (Button)findViewById(R.id.submitSetting);
+        final Button submitSetting = (Button)findViewById(R.id.submitSetting);
         submitSetting.setText(SM.getLocalizeData(context,"save_setting","Save Setting"));
+        // Saving restarts the app, so the button is only enabled while either spinner differs
+        // from the stored choice. Positions are compared, not names, because langHash and
+        // countryHash keep only the last id for a repeated name.
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            private boolean selectionChanged() {
+                return language_spinner.getSelectedItemPosition() != langHashOposite.get(languageId)
+                        || country_spinner.getSelectedItemPosition() != countryHashOposite.get(countryId);
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                submitSetting.setEnabled(selectionChanged());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                submitSetting.setEnabled(selectionChanged());
+            }
+        };
+        // The preselection above matches the stored ids, so there is nothing to save yet.
+        submitSetting.setEnabled(false);
+        language_spinner.setOnItemSelectedListener(selectionWatcher);
+        country_spinner.setOnItemSelectedListener(selectionWatcher);
         // set on-click listener for Save button
         submitSetting.setOnClickListener(new View.OnClickListener() {
             @Override
